The toolbar badge can only say that something is waiting, never how much. A passenger with one unread item and a passenger with twelve see the same dot. The menu button, the general toolbar button and the avatar menu button should optionally show a short number in the badge, with anything above nine shortened to "9+". Callers that give no number keep the plain dot, and a hidden badge stays hidden whatever the number is. The number must not change while the badge disappears. The avatar button's badge should also scale in and out like the other badges.

The badge in this file is purely a yes or no signal. MenuButton and BaseToolbarButton both take a visible flag and draw a Circle inside an AnimatedVisibility when the flag is true. Nothing in either signature can carry a quantity, so a screen that knows there are twelve unread items can only pass visible as true and gets the same dot as a screen with one item. The need is for one more optional input that travels from the public wrappers down to the place where the badge is drawn.

The badge is also drawn twice, and the two copies have drifted apart. BaseToolbarButton passes scaleIn and scaleOut with a 120ms tween, while MenuButton calls AnimatedVisibility with only visible, so it gets the default enter and exit transitions. Adding a number to both copies would double the layout code and keep that difference. I therefore move the drawing into one private composable, ToolbarBadge, which both builders call. This makes the avatar badge scale over 120ms as well, which is a visible change but one that the task asks for.

I keep visible as the only switch for whether a badge appears. The alternative is to derive visibility from the number, so that any positive badgeCount shows a badge. That would give callers two ways to turn the badge on, and a caller passing visible as false with a stale number would suddenly see it. With the flag in charge, badgeCount only decides what the badge looks like, and its default of null gives the dot.

The label rule is small enough to be a plain function, badgeLabel. A null, zero or negative number gives no label and therefore the dot, numbers from 1 to 9 are written as they are, and anything above 9 becomes "9+". I treat zero as a dot rather than as "0" because visible being true already means that the caller wants attention drawn to something, and a badge that reads "0" contradicts that. The limit is 9 rather than 99 because "99+" needs a third character, and the 24dp box in MenuButton has no width to spare for it.

Take ToolbarMenuButton with visible true. Today there is nowhere to put a number, so the result is a dot whether 3 or 12 items are waiting. With the new code, badgeCount 3 gives a badge reading "3", badgeCount 12 gives "9+", and leaving badgeCount out gives the dot. With visible false and badgeCount 12, nothing is shown, because AnimatedVisibility still receives visible unchanged.

The disappearing badge needs some care. A caller will typically pass visible as unread > 0 and the number as unread, so when the last items are read both values change in the same recomposition. If 3 becomes 0, the exit animation still runs for 120ms, and content that read badgeCount directly would turn from "3" into a dot while it shrinks. ToolbarBadge therefore remembers the last number it received while visible was true, and it draws that one. When visible turns false the remembered value is no longer updated, so the badge shrinks with "3" on it.

That remembered value is Compose state written during composition, which is the same pattern that rememberUpdatedState uses. The write comes before the read within ToolbarBadge, so a new number is used in the same pass. The header comment currently says that no state is held, and that becomes false, so I correct it. The point it makes still stands: the caller decides on each recomposition whether the badge shows.

Size matters more for a number than for a dot. The count is drawn as a 14dp high pill with a minimum width of 14dp and a 2dp ring in the background colour, so a single digit gives a circle 18dp across including the ring. A two-character label widens the pill instead of being squeezed. The text is 9dp converted to sp through LocalDensity, so the user's font scale does not enlarge it beyond a pill whose height is fixed. I also set lineHeight to the same value, because an inherited text style could otherwise bring a taller line.

Placement has to differ between the dot and the count. In MenuButton the Circle has 10dp of end and bottom padding inside a 24dp box, which leaves 14dp for the ring and only 10dp for the dot, although size asks for 12dp. An 18dp count under the same padding would be squashed. ToolbarBadge therefore accepts one modifier for the dot and another for the count, and each builder supplies its own pair.

For the square button the dot keeps its 6dp padding and the count gets 4dp, because the larger badge would otherwise cover more of the centred icon. In MenuButton the count uses an offset of -4dp on both axes, which moves it into the padding of the row around it. That relies on the row in AvatarToolbarButton having 8dp of padding, and I record this in a comment beside the offset, so the count sits 4dp from the card edge in both kinds of button. Modifier.offset follows the layout direction, so the count moves towards the start corner in right-to-left layouts too.

The placement modifier goes on AnimatedVisibility itself and not on the Circle inside it. In the square button this makes no difference to the animation, because equal padding on all sides leaves the centre where it was. In MenuButton it matters: if the lopsided padding stayed inside, the scale would pivot on the centre of the whole 24dp box and the dot would slide as it grew. With the padding outside, the dot grows from its own centre. The dot's resting size does not change, since the same padding still limits the space it is measured in. The old align modifier can go, because both Boxes already set contentAlignment to TopStart.

For existing callers, badgeCount is optional and sits directly before onClick in the three public functions. Calls that use named arguments or a trailing lambda compile as before, and so do positional calls that end with a trailing lambda. The only form that would break is a call that passes every argument by position, including onClick inside the parentheses. I consider that improbable for these signatures, but a search through the call sites should confirm it. Putting the parameter last would be worse, because it would break the trailing lambda that Compose code normally uses.

The number is an ordinary Text inside the clickable area, so it becomes part of the button's merged semantics. Whether a screen reader announces it next to contentDescription still has to be checked on a device. The file has no wording for "unread items", so I do not build a spoken phrase here; a caller that wants one can put it into contentDescription.

Tests should first pin down the label at its boundaries: null, 0 and -1 give no text, 1 gives "1", 9 gives "9" and 10 gives "9+". A Compose test should then check that visible false with badgeCount 5 shows no text in any of the three buttons. The most valuable case pauses the test clock, changes visible from true to false and the number from 3 to 0 together, and asserts that "3" is still present partway through the 120ms and gone afterwards. A screenshot of the avatar button with the dot and with "9+" would guard the two placements.

@@ -2,10 +2,12 @@
  * Builds the square 40dp toolbar buttons and a wider avatar menu button for the passenger UI with
  * Jetpack Compose. The public wrappers pick the icon and turn their withSpacing flag into a Dp,
  * which the private builders use as the Card elevation. BaseToolbarButton draws a card with a
- * centred 24dp icon and an optional badge dot that scales in and out. AvatarToolbarButton places
- * MenuButton, which carries its own badge, beside a profile image loaded from a URL or a local
- * fallback. No state is held, so the badge shows only while the caller passes visible as true on
- * each recomposition.
+ * centred 24dp icon and an optional badge that scales in and out. AvatarToolbarButton places
+ * MenuButton, which carries the same badge, beside a profile image loaded from a URL or a local
+ * fallback. The badge is a plain dot, or a short number when the caller passes a positive
+ * badgeCount. The only state held is the last number shown, which keeps the badge steady while it
+ * shrinks away, so the badge shows only while the caller passes visible as true on each
+ * recomposition.
  */
 package app.passenger.ui2
 
@@ -20,19 +22,27 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -48,13 +58,21 @@
 import app.pack.getSmallButton
 import app.ui.theme.PassengerPreview
 
+private const val BADGE_ANIMATION_MILLIS = 120
+private const val MAX_BADGE_COUNT = 9
+
 /**
  * Draws a 24dp icon with an optional badge in its top-start corner and is used only by
- * AvatarToolbarButton. Its badge uses the default AnimatedVisibility enter and exit transitions,
- * not the 120ms scale used in BaseToolbarButton.
- */
-@Composable
-private fun MenuButton(iconRes: Int, tint: Color, contentDescription: String?, visible: Boolean) {
+ * AvatarToolbarButton.
+ */
+@Composable
+private fun MenuButton(
+    iconRes: Int,
+    tint: Color,
+    contentDescription: String?,
+    visible: Boolean,
+    badgeCount: Int?
+) {
     Box(modifier = Modifier.size(24.dp), contentAlignment = Alignment.TopStart) {
         Icon(
             painter = painterResource(iconRes),
@@ -64,18 +82,91 @@
                 .align(Alignment.Center),
             tint = tint
         )
-        AnimatedVisibility(visible = visible) {
-            // The 10dp end and bottom padding push the dot toward the top-start corner of the 24dp
-            // box. The background is painted before the inner 2dp padding, so a ring in the screen
-            // background colour surrounds the 12dp dot and sets it apart from the icon beneath.
+        // The 10dp end and bottom padding leave the dot 14dp of the 24dp box, so here it measures
+        // 10dp inside its ring. The count needs more room, so it moves 4dp into the 8dp padding of
+        // the row around this box.
+        ToolbarBadge(
+            visible = visible,
+            badgeCount = badgeCount,
+            dotModifier = Modifier.padding(end = 10.dp, bottom = 10.dp),
+            countModifier = Modifier.offset(x = (-4).dp, y = (-4).dp)
+        )
+    }
+}
+
+/**
+ * Badge shared by all toolbar buttons. When visible toggles, it grows from its centre or shrinks
+ * back to it. It shows a number if badgeCount is positive and a plain dot otherwise; the matching
+ * modifier places it inside the button.
+ */
+@Composable
+private fun ToolbarBadge(
+    visible: Boolean,
+    badgeCount: Int?,
+    dotModifier: Modifier,
+    countModifier: Modifier
+) {
+    // Callers usually reset the count and visible together. Keeping the last visible count stops
+    // the number from changing while the badge shrinks.
+    var shownCount by remember { mutableStateOf(badgeCount) }
+    if (visible) {
+        shownCount = badgeCount
+    }
+    val label = badgeLabel(shownCount)
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = if (label == null) dotModifier else countModifier,
+        enter = scaleIn(animationSpec = tween(durationMillis = BADGE_ANIMATION_MILLIS)),
+        exit = scaleOut(animationSpec = tween(durationMillis = BADGE_ANIMATION_MILLIS))
+    ) {
+        if (label == null) {
+            // The background is painted before the 2dp padding, so a ring in the screen background
+            // colour surrounds the dot and sets it apart from the icon beneath.
             Circle(modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 10.dp, bottom = 10.dp)
                 .background(MaterialTheme.colors.background, getFab(MaterialTheme.shapes))
                 .padding(2.dp)
-                .size(12.dp)
-                .align(Alignment.TopStart), color = MaterialTheme.colors.secondaryVariant)
+                .size(12.dp), color = MaterialTheme.colors.secondaryVariant)
+        } else {
+            BadgeCount(label)
         }
     }
+}
+
+/**
+ * Ringed pill with a short label. One character gives a circle, and longer labels widen it.
+ */
+@Composable
+private fun BadgeCount(label: String) {
+    // The pill has a fixed height, so the text size is taken from dp and ignores the font scale.
+    val textSize = with(LocalDensity.current) { 9.dp.toSp() }
+    Box(
+        modifier = Modifier
+            .background(MaterialTheme.colors.background, CircleShape)
+            .padding(2.dp)
+            .height(14.dp)
+            .widthIn(min = 14.dp)
+            .background(MaterialTheme.colors.secondaryVariant, CircleShape)
+            .padding(horizontal = 3.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            color = MaterialTheme.colors.onSecondary,
+            fontSize = textSize,
+            lineHeight = textSize,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Text for the badge, or null when the badge should be a plain dot.
+ */
+private fun badgeLabel(count: Int?): String? = when {
+    count == null || count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
 }
 
 /**
@@ -87,6 +178,7 @@
     modifier: Modifier = Modifier,
     iconRes: Int = DrawableIds.ic_menu,
     visible: Boolean = false,
+    badgeCount: Int? = null,
     tint: Color = MaterialTheme.colors.primary,
     contentDescription: String? = null,
     spacing: Dp = AppSpacing.default,
@@ -112,24 +204,22 @@
                     .align(Alignment.Center),
                 tint = tint
             )
-            // When visible toggles, the badge grows from its centre or shrinks back to it over
-            // 120ms each way. The 6dp padding insets the ringed 12dp dot from the card's top-start
-            // corner.
-            AnimatedVisibility(visible = visible, enter = scaleIn(animationSpec = tween(durationMillis = 120)), exit = scaleOut(animationSpec = tween(durationMillis = 120))) {
-                Circle(modifier = Modifier
-                    .padding(6.dp)
-                    .background(MaterialTheme.colors.background, getFab(MaterialTheme.shapes))
-                    .padding(2.dp)
-                    .size(12.dp)
-                    .align(Alignment.TopStart), color = MaterialTheme.colors.secondaryVariant)
-            }
+            // The 6dp padding insets the ringed 12dp dot from the card's top-start corner. The
+            // count is larger, so it sits closer to the corner and covers less of the icon.
+            ToolbarBadge(
+                visible = visible,
+                badgeCount = badgeCount,
+                dotModifier = Modifier.padding(6.dp),
+                countModifier = Modifier.padding(4.dp)
+            )
         }
     }
 }
 
 /**
  * Square menu button whose badge follows visible. Passing withSpacing as false sends
- * AppSpacing.zero, which removes the card's elevation.
+ * AppSpacing.zero, which removes the card's elevation. A positive badgeCount replaces the dot with
+ * a number, shortened to "9+" above nine, but never shows the badge while visible is false.
  */
 @Composable
 fun ToolbarMenuButton(
@@ -138,12 +228,14 @@
     tint: Color = MaterialTheme.colors.primary,
     contentDescription: String? = null,
     withSpacing: Boolean = true,
+    badgeCount: Int? = null,
     onClick: () -> Unit
 ) {
     BaseToolbarButton(
         modifier = modifier,
         iconRes = DrawableIds.ic_menu,
         visible = visible,
+        badgeCount = badgeCount,
         tint = tint,
         contentDescription = contentDescription,
         spacing = if (withSpacing) AppSpacing.default else AppSpacing.zero,
@@ -163,12 +255,14 @@
     withSpacing: Boolean = true,
     visible: Boolean = false,
     iconRes: Int = DrawableIds.ic_back,
+    badgeCount: Int? = null,
     onClick: () -> Unit
 ) {
     BaseToolbarButton(
         modifier = modifier,
         iconRes = iconRes,
         visible = visible,
+        badgeCount = badgeCount,
         tint = tint,
         contentDescription = contentDescription,
         spacing = if (withSpacing) AppSpacing.default else AppSpacing.zero,
@@ -214,6 +308,7 @@
     iconRes: Int = DrawableIds.ic_menu,
     imageUrl: String? = null,
     fallbackRes:Int = DrawableIds.ic_profile,
+    badgeCount: Int? = null,
     visible: Boolean = false,
     tint: Color = MaterialTheme.colors.primary,
     contentDescription: String? = null,
@@ -238,7 +333,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            MenuButton(iconRes, tint, contentDescription, visible)
+            MenuButton(iconRes, tint, contentDescription, visible, badgeCount)
             Space(8.dp)
             // A null or empty imageUrl goes to the local fallback image. Any other value is loaded
             // from the URL with fallbackRes as its placeholder, and this check keeps the !! below
@@ -273,12 +368,14 @@
     contentDescription: String? = null,
     withSpacing: Boolean = true,
     imageUrl: String?,
+    badgeCount: Int? = null,
     onClick: () -> Unit
 ) {
     AvatarToolbarButton(
         modifier = modifier,
         iconRes = DrawableIds.ic_menu,
         visible = visible,
+        badgeCount = badgeCount,
         tint = tint,
         contentDescription = contentDescription,
         spacing = if (withSpacing) AppSpacing.default else AppSpacing.zero,
